The wallet login form misjudges phone numbers in both directions. It accepts ten-character entries that are not phone numbers at all, such as "98765432.1" or "987654321d", and sends them on to the account check. It also turns away good numbers written the usual ways, with spaces or hyphens or with +91, 91 or 0 in front.

Please accept only real ten-digit numbers starting with 7, 8 or 9, and let those common spellings through. Every request should use the bare ten digits, and a saved number should prefill the field in that form too. The error text stays as it is.

The weak spot is validatePhone. It uses Double.parseDouble as its test for whether the text is numeric, then checks that the trimmed text starts with 7, 8 or 9 and has a length of 10. Parsing as a double answers a different question from the one the form asks. A double may hold a decimal point, an exponent, or a trailing d or f type suffix, and none of those belongs in a phone number.

Take "98765432.1". It parses without an exception, starts with 9 and is ten characters long, so validatePhone returns true today. The same holds for "9876543e10" and "987654321d". In each case btnLoginClick stores the text in phone and passes it to checkExistingUserCell. Any server would probably reject it, but the user then waits behind the loading overlay for an answer the form could have given at once.

The opposite fault comes from the same lines. "98765 43210" makes parseDouble throw because of the inner space, so the catch sets the error and returns false. "+919876543210" does parse, but it starts with a plus sign and is thirteen characters long, so it fails both later checks. "09876543210" fails on its leading 0 and on its length of eleven. All three are spellings people really use, especially when pasting from a contact list, and all three contain exactly one plausible ten-digit number.

I want one rule that turns typed text into the bare number, and one check applied to the result. So I plan a private cleanPhone that drops whitespace and hyphens and then removes a leading +91, 91 or 0, but only when exactly ten characters remain after it. The check then asks for ASCII digits only, the same three leading digits as before, and a length of ten. With that, "+91 98765-43210" becomes "9876543210" and passes, while "98765432.1" comes through cleaning unchanged, fails the digits test, gets the field error and returns false.

The condition on the remaining length matters, because 91 is also a legitimate start for a ten-digit number. "9187654321" is valid today and has to remain valid. If I cut 91 whenever it appeared in front, I would be left with eight characters and would reject a good number. With the length condition, that number has ten characters where twelve would be needed for the prefix to count, so it passes through whole. The same reasoning protects a short entry such as "0987654321": it keeps its 0 and is refused for its first digit.

I considered swapping parseDouble for Long.parseLong, the smallest change the present code suggests. It would close the decimal and exponent cases, but it can still accept a sign, and it does nothing for separators or a country code. Stripping every non-digit character would be short as well, yet it would turn "98765abc43210" into a number the user never typed, and "98765432.10" into ten digits. I prefer to remove only the characters people use to group digits and let anything else count as a mistake. For that reason dots are deliberately not treated as separators.

Cleaning only inside validatePhone would be worse than doing nothing. btnLoginClick reads the field again and merely trims it, so a number approved in its cleaned form would be sent with its prefix and spaces still attached. phone therefore has to take the cleaned value, and the account check should receive that same phone rather than a third reading of the field. The comments describe later OTP and token requests as using phone, so they should get the bare digits without further work. That also makes the value saved on success the same plain ten digits a well-typed entry gives today.

The prefill in onCreateView deserves the same treatment. It puts the saved phone number into the field exactly as stored, and that number may carry a country code if another screen saved it that way. Login would cope with it after this change, but if the layout limits the field to ten characters, a longer value would probably be cut off before anyone could tap login. I still have to check that layout. Cleaning before setText avoids the question, and it shows the user the number that will be sent. The concatenation with an empty string stays, so the way a missing value is handled does not shift.

I want validatePhone to keep its contract otherwise, since it is public. Empty or non-numeric input sets the error itself; a wrong first digit or wrong length returns false without touching the field, and the comment in btnLoginClick says its own branch covers those. "5876543210" therefore still returns false quietly, and "98765abc" still sets the error. One small shift is an entry with a plus sign and the wrong length, such as "+9876543210": it used to parse and fail silently, and now it counts as non-numeric, so validatePhone sets the message directly. The return value is the same.

With no parsing left, there is nothing in the method that throws on bad input, so the try and catch can go. The digits test also covers the empty field, because it requires at least one digit, and an entry made only of spaces or hyphens ends up empty and is refused the same way. I write the class as 0 to 9 explicitly, so that digits from other scripts remain refused.

The comments that describe the old behaviour have to follow. The Javadoc on validatePhone talks about parseDouble throwing, which stops being true, and the note in btnLoginClick says the number is stored trimmed. The field comment and the file header should state that phone holds bare digits, since that is what the later requests rely on.

A test should pin down both directions. "98765432.1", "9876543e10", "987654321d" and an empty field are refused with the error set; "5876543210" is refused without it. "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210" are accepted, and each leads to checkExistingUserCell receiving "9876543210". I would add "9187654321" as the guard against stripping too eagerly, and a prefill case where a stored "+919876543210" appears in the field as "9876543210".

@@ -5,7 +5,8 @@
  * success the phone and email are saved, an OTP is requested and OtpFragment is pushed. Any String
  * event then starts token generation, and a saved token clears the back stack and shows the
  * account information screen. Events arrive only between onStart and onStop, and `phone` must be
- * set by btnLoginClick before any later event uses it.
+ * set by btnLoginClick before any later event uses it. It holds the bare ten digits, without
+ * country code or separators, however the number was typed.
  */
 package com.teldevik.appbuilder.onlineorders.payment.mobikwik.fragments;
 
@@ -58,6 +59,13 @@
  */
 public class MobikwikLogin extends Fragment implements LoadingInterface, ErrorInterface {
 
+    private static final int PHONE_LENGTH = 10;
+
+    /**
+     * What may be written in front of the ten digits: the country code, or the trunk 0.
+     */
+    private static final String[] PHONE_PREFIXES = {"+91", "91", "0"};
+
     @Bind(R.id.edit_text_phone)
     CustomFontEditTextView editTextPhone;
 
@@ -96,8 +104,8 @@
     CustomFontButton errorScreenCancelButton;
 
     /**
-     * `phone` is set on a valid login tap and `code` by the String event; the retry handler reads
-     * both to decide which request to repeat.
+     * `phone` is set on a valid login tap, as ten bare digits, and `code` by the String event; the
+     * retry handler reads both to decide which request to repeat.
      */
     String code,phone;
 
@@ -109,10 +117,10 @@
         // sets it again for wrong prefixes and wrong lengths.
         if(validatePhone())
         {
-            // Stored trimmed, so the OTP and token requests made later use the same number that
-            // was checked.
-            phone=editTextPhone.getText().toString().trim();
-            mobikwikManager.checkExistingUserCell(editTextPhone.getText().toString().trim());
+            // Stored in its cleaned form, so the account check and the OTP and token requests made
+            // later all use the same number that was validated.
+            phone=cleanPhone(editTextPhone.getText().toString());
+            mobikwikManager.checkExistingUserCell(phone);
             // The overlay stays up until one of the event handlers or the error handler hides it.
             showLoading();
         }
@@ -179,8 +187,9 @@
 
         SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(getActivity());
 
-        // Prefills the field with the phone number saved in shared preferences.
-        editTextPhone.setText(""+sharedPrefUtils.getUserPhone());
+        // Prefills the field with the phone number saved in shared preferences, cleaned so that
+        // the user sees the number that a login tap will send.
+        editTextPhone.setText(cleanPhone(""+sharedPrefUtils.getUserPhone()));
         // Index 0 is the left compound drawable, so the layout must set one on this field.
         editTextPhone.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.mobikwik), PorterDuff.Mode.SRC_IN);
 
@@ -232,33 +241,35 @@
     }
 
     /**
-     * Accepts only ten-character numeric strings starting with 7, 8 or 9. For example,
-     * "9876543210" returns true. "5876543210" returns false without setting an error. "98765abc"
-     * makes parseDouble throw, and the catch sets the error and returns false.
+     * Accepts only numbers that cleanPhone reduces to ten digits starting with 7, 8 or 9. For
+     * example, "9876543210" and "+91 98765 43210" return true. "5876543210" returns false without
+     * setting an error. "98765abc" and "98765432.1" set the error and return false.
      */
     public boolean validatePhone() {
-        boolean valid = true;
-        String phone = editTextPhone.getText().toString();
-        try {
-            if (phone.trim().length()==0) {
-                editTextPhone.setError("Enter valid phone number");
-                editTextPhone.invalidate();
-                valid=false;
-            }
-            else {
-                Double.parseDouble(phone);
-                if(!(phone.trim().startsWith("7")||phone.trim().startsWith("8")||phone.trim().startsWith("9")))
-                    valid = false;
-                if (phone.trim().length() != 10) {
-                   valid = false;
-                }
-            }
-        } catch (Exception e) {
+        String phone = cleanPhone(editTextPhone.getText().toString());
+        // Also catches an empty field, since at least one digit is required.
+        if (!phone.matches("[0-9]+")) {
             editTextPhone.setError("Enter valid phone number");
             editTextPhone.invalidate();
-            valid=false;
-        }
-        return valid;
+            return false;
+        }
+        if(!(phone.startsWith("7")||phone.startsWith("8")||phone.startsWith("9")))
+            return false;
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a known prefix if exactly ten characters follow it, so
+     * "09876543210" becomes "9876543210" but "9187654321" keeps its leading 91. Any other
+     * character is left in place for validatePhone to refuse.
+     */
+    private String cleanPhone(String rawPhone) {
+        String cleaned = rawPhone.replaceAll("[-\\s]", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + PHONE_LENGTH)
+                return cleaned.substring(prefix.length());
+        }
+        return cleaned;
     }
 
     @Override
